On the contacts screen, the first letter in the side bar never takes you to its own users. Touching it scrolls to the very top of the list, where the fixed entries sit, so people under that letter still have to be found by hand while other letters jump straight to their group. Every letter should bring up the first listed user filed under it, never one of the rows above the users. Going to the top should stay possible through a separate entry of its own, ahead of the letters. A side bar without letters should stay empty.

The side bar listener treats its entries in two ways. When `position` is 0 it calls `listView.smoothScrollToPosition(0)` and never looks at the letter. For any other position it walks `rootContactList`, finds the first row whose `funcName` equals the letter ignoring case, and scrolls that row to the top of the view. The index handed to `setIndexItems` is just the de-duplicated initials, so position 0 is always a real letter, whichever one comes first.

That makes the first letter a shortcut to the top in disguise. The list opens with fixed entries and then the system and chairman contacts, and the sorted users come only after those. Scrolling to row 0 therefore shows none of the promised users unless they happen to fit on the same screen. The more rows there are above the users, the more obviously the first letter does the wrong thing.

Take users with initials A, A and C, with six rows above them, so the users occupy rows 6, 7 and 8. Today the index is A, C. Touching A arrives as position 0 and scrolls to row 0, while touching C arrives as position 1 and scrolls to row 8. With the new lines the index is ↑, A, C. The arrow arrives as position 0 and scrolls to row 0, A arrives as position 1 and brings row 6 to the top, and C arrives as position 2 and still brings row 8 to the top.

The obvious smaller remedy is to drop the position 0 branch and let the first letter go through the same search as the rest. That fixes the letter but takes away the only side bar shortcut back to the group and new friend entries, which someone deep in a long list has good reason to want. I prefer to give the top its own entry, `INDEX_TOP`, and keep the branch on position 0, which then means exactly what it does.

I keep testing the position and do not compare the text with `INDEX_TOP`. The entry always goes in first, ahead of the de-duplicated letters, so position 0 identifies it reliably. A text comparison would also catch an initial that happened to be the same character, unlikely as that is. The position test leaves the scroll to the top as it is today.

The search has a related loose end: it starts at row 0, so it also looks at the fixed rows. If one of those carried a `funcName` equal to a letter, the jump would stop there and not at a user. I don't know that any of them does, but the promise is that a letter leads to its users, so the search ought to begin where they begin. The size of `rootContactList` just before the sorted users are appended is exactly that row, and I keep it in `firstUserPosition`. Reading it on each rebuild matters because the number of rows above the users can vary, for instance when the chairman contact is absent.

The index needs care when there are no initials. The users can probably all turn out to be contacts already placed higher up, which leaves the sorted list empty. Today that gives the side bar an empty index. Adding the arrow unconditionally would leave a lone arrow beside a list with no letters, so I add it only when `initialList` has something in it. I also build a fresh `ArrayList` instead of inserting into what `removeDuplicate` returns, since I can't assume that list accepts insertions.

A letter with no matching row still leaves the list where it is, as now. The first letter now depends on `funcName` matching, which it never did before. The other letters already rely on that match, so I expect it to hold for the first one too, but it is worth confirming on a real list. `QDSideBar` takes plain strings, so it should draw an arrow as readily as a letter; that and the look of the arrow in the popup deserve a glance on a device.

With the jump rule now having two distinct targets and a starting row, I move it out of the nested listener into `scrollToIndexItem`. The early return on a match then sits in a small method whose comment can state the rule. The comment on `currentContent` speaks only of letters and has to speak of entries, because the popup can now be asked to show the arrow as well.

A test should pin down the index and the target rows. For initials A, A, C it should expect ↑, A, C, row 0 for the arrow, the first A user for A and the C user for C. A second case should give a row above the users a `funcName` of "A" and still expect the first A user. A third should have no initials and expect an empty index, and one more should touch a letter with no matching row and expect no scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a contacts screen: fixed entries first, then system and chairman contacts, then users
- * sorted alphabetically, with a letter side bar for jumping through the list. initData(Bundle)
+ * sorted alphabetically. The first side bar entry jumps to the top of the list, and each letter
+ * after it jumps to the first user filed under that letter. initData(Bundle)
  * creates the adapter, friend-id list and letter popup, and registers the activity with the
  * refresh and user-status managers. Each onResume, onRefresh and info change for a listed user
  * calls initData() to rebuild the whole list. friendIdList is shared between the rebuild and the
@@ -61,8 +62,13 @@
         implements QDRefreshCallBack, QDUserStatusCallBack {
 
     /**
-     * Letter the popup shows now, or null when it is hidden, so the popup is set up again only
-     * when the touch moves to a different letter.
+     * Side bar entry placed ahead of the letters; it leads to the top of the list.
+     */
+    private static final String INDEX_TOP = "↑";
+
+    /**
+     * Side bar entry the popup shows now, or null when it is hidden, so the popup is set up again
+     * only when the touch moves to a different entry.
      */
     private String currentContent;//当前的字段
     /**
@@ -92,6 +98,12 @@
      * 联系人集合
      */
     private List<QDContact> rootContactList;
+
+    /**
+     * Row of the first sorted user in rootContactList, set by each rebuild that lists users. The
+     * letters of the side bar are looked up from here on.
+     */
+    private int firstUserPosition;
 
     /**
      * Must run before the rebuild in onResume, because initData() uses the adapter, dialog and
@@ -188,13 +200,19 @@
             }
             friendIdList.add(item.getId());
         }
+        firstUserPosition = rootContactList.size();
         rootContactList.addAll(temps);
         // Subscribes to the status of exactly the users listed, so onUserStatusChange can later
         // match their ids.
         QDClient.getInstance().subscribeStatus(friendIdList);
 
-        // Initials go through QDUtil.removeDuplicate before they become the side bar index.
-        List<String> indexItems = QDUtil.removeDuplicate(initialList);
+        // The side bar index is the top entry followed by the initials without duplicates. With
+        // no initials it stays empty.
+        List<String> indexItems = new ArrayList<>();
+        if (!initialList.isEmpty()) {
+            indexItems.add(INDEX_TOP);
+            indexItems.addAll(QDUtil.removeDuplicate(initialList));
+        }
         sideBar.setIndexItems(indexItems);
         sideBar.setVisibility(View.VISIBLE);
         adapter.setContactList(rootContactList);
@@ -222,25 +240,30 @@
                     }
                 }
 
-                // Index 0 scrolls to the top. Otherwise the first row whose funcName matches the
-                // letter, ignoring case, is scrolled to the top over 200 ms. For example, touching
-                // "b" with funcName "B" at row 9 scrolls to row 9. With no match the list stays
-                // put. This also runs on ACTION_UP.
-                if (0 == position) {
-                    listView.smoothScrollToPosition(0);
-                } else {
-                    //查找首个分组名与所选字母相同的条目并滚动到该位置
-                    for (int i = 0; i < rootContactList.size(); i++) {
-                        QDContact contact = rootContactList.get(i);
-                        String funcName = contact.getFuncName();
-                        if (!TextUtils.isEmpty(funcName) && funcName.equalsIgnoreCase(indexItem)) {
-                            listView.smoothScrollToPositionFromTop(i, 0, 200);
-                            return;
-                        }
-                    }
-                }
+                // This also runs on ACTION_UP.
+                scrollToIndexItem(position, indexItem);
             }
         });
+    }
+
+    /**
+     * Index 0 is INDEX_TOP and scrolls to the top of the list. For a letter, the first user row
+     * whose funcName matches it, ignoring case, is scrolled to the top over 200 ms. Rows above
+     * the users are not searched. With no match the list stays put.
+     */
+    private void scrollToIndexItem(int position, String indexItem) {
+        if (0 == position) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        //查找首个分组名与所选字母相同的用户并滚动到该位置
+        for (int i = firstUserPosition; i < rootContactList.size(); i++) {
+            String funcName = rootContactList.get(i).getFuncName();
+            if (!TextUtils.isEmpty(funcName) && funcName.equalsIgnoreCase(indexItem)) {
+                listView.smoothScrollToPositionFromTop(i, 0, 200);
+                return;
+            }
+        }
     }
 
 
